The reminder guard service assumes that entering the foreground always succeeds. On newer Android versions the system can refuse it: a start from the background is rejected, and on API 34 a missing foreground-service-type permission is rejected too. Today that refusal escapes the start command and takes the whole app process down, and nothing is recorded.

When the foreground start is refused, the service should stop cleanly instead of crashing. It should not ask to be recreated into the same refusal. The reason and time should land in the reminder-health preferences next to the other delivery diagnostics.

Every start command builds the notification and then calls either `ServiceNotifier.startForeground(this, notification)` on API 34 and up, or `startForeground(3010, notification)` below that. Either call can throw. It then writes `guardStartedAt` to the "reminder-health" preferences, re-posts `guardTask` and returns `START_STICKY`. Nothing around the foreground call catches anything, so any exception thrown there leaves `onStartCommand` uncaught.

The platform does throw here in ordinary situations. From API 31 a start that the system considers to be from the background fails with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. From API 34 a foreground-service type that the app lacks the permission for fails as a SecurityException. The API 34 branch goes through `ServiceNotifier`, which probably just forwards to the platform call with a type, so the same exceptions probably come out of it. Today the exception kills the process. `guardStartedAt` is never written and no trace of the reason is kept, even though the same preferences file already collects the receiver's delivery errors.

Take an API 34 device where the app is started from the background. With the present lines, `ServiceNotifier.startForeground` throws, the start command never reaches the preferences write or `handler.post(guardTask)`, and the app crashes. With the new lines, the exception is caught. `guardStartFailedAt` gets the current time and `guardStartError` gets something like "ForegroundServiceStartNotAllowedException: " followed by the platform's message. `stopSelf(startId)` is called and the method returns `START_NOT_STICKY`. A normal start on an older device still takes the `startForeground(3010, ...)` path unchanged. It now also clears both failure keys before recording `guardStartedAt`, then posts `guardTask` and returns `START_STICKY` as before.

I catch exactly `IllegalStateException | SecurityException` rather than RuntimeException. Those two cover the documented refusals. A broader catch would also swallow real bugs in notification building, such as a bad builder, and those should still surface. The multi-catch variable is typed as RuntimeException, so the helper that records the failure takes a RuntimeException. It stores the simple class name, plus the message when there is one, because some platform exceptions carry a null message.

Returning `START_NOT_STICKY` on the failure path matters as much as the catch. The existing comment explains that `START_STICKY` makes the system recreate the service and call `onStartCommand` again with a null intent. Asking for that after a refusal would only run into the same refusal on the next restart. `stopSelf(startId)` stops the service only if this start id is the most recent one. If an earlier start already had the service in the foreground with `guardTask` posted, this start id is the newest, so the service still stops. The existing `onDestroy` then removes the pending tick and shuts the executor down, so the failure path needs no cleanup of its own.

I considered two other approaches. One is to check the conditions up front, such as permissions or whether the app is in the foreground, before calling `startForeground`. The platform's rules for background starts have exemptions that are awkward to reproduce, and the exception is the authoritative answer, so catching it is more reliable. The other is to keep the service alive without the foreground state. That would leave a background service the system kills soon anyway, with no visible notification, which is worse than stopping.

The new keys are additive in the existing file. `guardStartedAt` keeps its name and meaning, and successful starts clear the failure keys so that a stale refusal does not outlive a later success. The header comment says every start command re-enters the foreground state, which stops being the whole truth. I extend it to mention the refusal path, and I add a comment at the catch explaining the two exception sources. Nothing that `GuardTask`, `TickRunner` or the tests use changes: `executor`, `handler`, `guardTask`, `lastSyncAt` and `DEFAULT_FLAGS` stay as they are.

A test should drive `onStartCommand` with the foreground call forced to throw each of the two exception types. It should check that the return value is `START_NOT_STICKY`, that both failure keys are present, and that `guardStartedAt` is not written. It should also check that a following successful start removes the failure keys and returns `START_STICKY`. Finally, an unrelated RuntimeException from the foreground call should still propagate.

@@ -2,6 +2,8 @@
  * Keeps a foreground service running with an ongoing notification that opens WatchActivity, and
  * posts a TickRunner to the main-thread handler. Each start command rebuilds the channel and
  * notification, re-enters the foreground state, records the start time and re-posts guardTask.
+ * When the system refuses the foreground start, the refusal is recorded in the reminder-health
+ * preferences and the service stops itself instead of crashing the process.
  * Removing the app's task hands a GuardTask to the service's executor, and onDestroy removes
  * pending ticks and shuts the executor down.
  */
@@ -68,15 +70,28 @@
                 .setContentIntent(activity)
                 .setOngoing(true)
                 .build();
-        if (Build.VERSION.SDK_INT >= 34) {
-            ServiceNotifier.startForeground(this, notification);
-        } else {
-            startForeground(3010, notification);
+        // From API 31 the system may refuse a start from the background
+        // (ForegroundServiceStartNotAllowedException, an IllegalStateException), and from API 34 a
+        // missing foreground-service-type permission surfaces as a SecurityException. Either would
+        // otherwise escape onStartCommand and take the whole process down.
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                ServiceNotifier.startForeground(this, notification);
+            } else {
+                startForeground(3010, notification);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            recordStartFailure(e);
+            stopSelf(startId);
+            // Not sticky: being recreated would only run into the same refusal again.
+            return START_NOT_STICKY;
         }
         // Same reminder-health preferences file that WatchReminderReceiver writes delivery errors
-        // and times to.
+        // and times to. A successful start clears any refusal left by an earlier one.
         getSharedPreferences("reminder-health", MODE_PRIVATE)
                 .edit()
+                .remove("guardStartFailedAt")
+                .remove("guardStartError")
                 .putLong("guardStartedAt", System.currentTimeMillis())
                 .apply();
         // Removing first means a repeated start leaves one pending post of guardTask, not two.
@@ -85,6 +100,18 @@
         // START_STICKY makes the system recreate a killed service and call onStartCommand again,
         // with a null intent.
         return START_STICKY;
+    }
+
+    // Keeps the time and reason of a refused foreground start next to guardStartedAt. Some
+    // platform exceptions carry no message, so the class name is always stored.
+    private void recordStartFailure(RuntimeException error) {
+        String reason = error.getClass().getSimpleName();
+        String message = error.getMessage();
+        getSharedPreferences("reminder-health", MODE_PRIVATE)
+                .edit()
+                .putLong("guardStartFailedAt", System.currentTimeMillis())
+                .putString("guardStartError", message == null ? reason : reason + ": " + message)
+                .apply();
     }
 
     @Override
